The JDBC persistence manager answers dataItemExists, query and canWrite purely from its memory copy, so rows changed in the database by another process stay unseen until someone calls refresh. Let an administrator set an optional maximum age, in whole seconds, through a MEMORY_COPY_MAX_AGE_SECONDS entry in the env Map. Those three reads should then reflect a load no older than that, loading first if none has happened, and throw PersistenceException if the load fails. Unset or 0 keeps today's behaviour. Negative, non-numeric or unusably large values should fail construction with IllegalArgumentException. size() may still lag.

The three reads here, dataItemExists, query and canWrite, each hand straight over to memoryPersistenceManager. Nothing in them looks at the database or at how long ago the memory copy was filled. The only method around these lines that reloads the copy is refresh, which passes memoryPersistenceManager to jdbcDataSource.refresh. If nobody calls it, the reads keep giving the same answers however far the tables have moved on.

That matters when more than one process uses the same tables. A row added elsewhere makes dataItemExists return false here, and a query misses it. The caller has no hint that the answer is old, because the manager keeps no record of when it last loaded. I want a bound on that age which an administrator can choose, without every caller having to schedule refresh calls of its own.

The env Map is the natural place for the setting. The constructor already takes it, and its comment says the same map configures both the JDBC source and the memory copy. One more entry keeps the constructor signature as it is. The key has to be a public constant because whoever builds the map must use that name. Other classes receiving the map probably ignore entries they do not know, which is worth a quick check.

The alternative I consider first is a background timer that calls refresh. It needs a thread, a way to stop it, and a DataRepository to refresh, and the constructor receives no repository. The reads do receive one as their first argument, so checking the age at the start of a read supplies exactly what refresh needs. It also means an idle manager does no database work at all.

Refreshing before every read would be simpler still, but it would turn each query into a full load and defeat the memory copy. An age limit lets the administrator trade freshness against load. It has to be off by default, since existing deployments do not expect a read to touch the database. With no entry, or with 0, the staleness check answers false at once and the reads go to memory as they do now.

Parsing happens first in the constructor, before the JDBC source is built, so a typing mistake fails before any database resource is acquired. I convert the value through toString and Long.parseLong, which takes the String "60" and an Integer 60 alike. A value such as "soon" or -5 produces an IllegalArgumentException naming the key and the value. I also refuse numbers so large that multiplying by 1000 would overflow, because a wrapped limit would behave unpredictably.

To measure age I record a time in refresh, so that explicit calls and read-triggered loads both count. I take the clock before the load starts and store it only after the load returns. Rows are read at some moment after the start, so counting from the start never makes the copy look younger than it is. If refresh throws, the old time stays and the next read tries again. The price is that a load slower than the limit is already too old when it finishes, so the limit should be comfortably longer than a load.

Take a limit of 60 and a refresh that starts at clock value 1000000 milliseconds. Another process then inserts an item. Under the present lines, dataItemExists for that item at 1060001 asks only the memory copy and returns false, and would still do so an hour later. Under the new lines the age is 60001, which is greater than 60000, so the manager refreshes and the answer comes from a copy that should hold the new row. At 1060000 the age is exactly the limit and the read does not reload.

Before any load has completed there is no meaningful age, so I use a distinct marker and treat the copy as stale. With the setting on, the first read therefore loads. A clock set backwards gives a negative age, and I count that as stale too, otherwise a large backward step could postpone reloading for a long time. One extra load is the cheaper mistake.

Concurrency needs some care. The comment in dataItemExists says reads are not synchronized on this manager, and I want that to stay true for a copy that is fresh enough. So the age check runs without the lock, using a volatile time. Only a stale result makes the reader take the monitor, where it checks again. If ten readers arrive together at an expired copy, one loads and the other nine find the new time once they get the lock. A reader that needs a reload also waits for any write in progress, and that comment has to be reworded to say so.

There is a trap in that arrangement. The refresh call hands the repository to jdbcDataSource, and if that code were to ask the repository a question, the read could come back into this manager on the same thread. The monitor is reentrant and the time is not yet stored, so the read would start another refresh inside the first, without end. I skip the reload when the current thread already holds this manager's monitor, which also prevents a load in the middle of a write. The consequence is that code outside which locks on the manager itself gets no automatic reload; I think that is unlikely and acceptable.

A failed reload could either be hidden, with the old copy used, or be passed on. All three reads already declare PersistenceException, and an administrator who sets a limit is asking not to be given older data, so I let it through. The Result from a read-triggered refresh has nowhere to go. If the repository uses that Result to tell listeners about changes, those changes go unannounced in this path, which still has to be checked and is another reason to keep the setting optional.

size() is the exception. It takes no repository and declares no PersistenceException, so it cannot reload without a signature change. Keeping a remembered repository just for this would tie the manager to one of them. I leave size() reporting whatever the memory copy holds and say so in its comment. The write paths are also left alone: AbstractDataRepository calls createDataItems, for instance, and that method needs no new argument. Writes do not renew the age either, since storing one item says nothing about changes made elsewhere.

Tests should pin down the default first: with no entry, and with "0", many reads cause no refresh. With a limit set, the first read loads once, a second read straight after does not, and a read past the limit picks up a row inserted through a separate connection. I would add a case where the load fails, expecting PersistenceException and a fresh attempt on the next read, and one with several threads meeting an expired copy, expecting a single load. Constructor cases for " 60 ", Integer 60, "soon", -5 and Long.MAX_VALUE complete the set.

@@ -16,17 +16,44 @@
  * Writes go through JdbcDataSource with the in-memory copy passed along; reads are answered from
  * memory alone, so they reflect only what JdbcDataSource has loaded into or kept in that memory
  * copy.
+ *
+ * By default that copy is reloaded only when refresh is called. With MEMORY_COPY_MAX_AGE_SECONDS in
+ * the env Map, dataItemExists, query and canWrite first refresh a copy that is older than the given
+ * age, so changes made to the database by other processes show up within that time.
  */
 public class JdbcPersistenceManager implements PersistenceManager {
  
    private JdbcDataSource jdbcDataSource = null;
    private MemoryPersistenceManager memoryPersistenceManager = null;
+
+   /**
+    * Key of the env entry holding the maximum age of the memory copy, in whole seconds. The value
+    * may be a String or an integral Number. When it is absent or 0, reads never cause a refresh.
+    */
+   public static final String MEMORY_COPY_MAX_AGE_SECONDS = "MEMORY_COPY_MAX_AGE_SECONDS";
+
+   /** Value of lastRefreshTime until a first refresh has completed. */
+   private static final long NEVER_REFRESHED = -1L;
+
+   /** Maximum age of the memory copy in milliseconds, 0 if there is no limit. */
+   private long maxAgeMillis = 0L;
+
+   /**
+    * Time at which the last successful refresh started. Written with this manager locked, but read
+    * without the lock, hence volatile.
+    */
+   private volatile long lastRefreshTime = NEVER_REFRESHED;
   
    /**
     * The same env Map configures both the JDBC source and the memory copy, so
     * MEMORY_PERSISTENCE_INITIAL_SIZE set here sizes the in-memory Vector too.
+    * MEMORY_COPY_MAX_AGE_SECONDS is read by this class itself; an unusable value is rejected with
+    * an IllegalArgumentException.
     */
    public JdbcPersistenceManager(Map env) {
+
+      // Checked first, so that a bad value fails before the JDBC source is set up.
+      maxAgeMillis = readMaxAgeMillis(env);
 
       jdbcDataSource = new JdbcDataSource(env);
       memoryPersistenceManager = new MemoryPersistenceManager(env);
@@ -106,8 +133,13 @@
    {
       // Refresh is synchronized like the writes so a reload of the memory copy cannot interleave
       // with a create, update or remove.
-      return jdbcDataSource.refresh(dataRepository,
-				    memoryPersistenceManager);
+      // The age counts from before the load, since rows may change while it runs. If the load
+      // throws, the old time is kept and the copy stays as stale as it was.
+      long startTime = System.currentTimeMillis();
+      Result result = jdbcDataSource.refresh(dataRepository,
+					     memoryPersistenceManager);
+      lastRefreshTime = startTime;
+      return result;
    }
 
     /**
@@ -145,7 +177,9 @@
 				 DataItem item)
       throws PersistenceException
    {
-      // Reads are not synchronized on this manager; the memory copy guards its own Vector instead.
+      // Reads are not synchronized on this manager unless the memory copy has passed its maximum
+      // age and must be refreshed; otherwise the memory copy guards its own Vector.
+      refreshIfStale(dataRepository);
       return memoryPersistenceManager.dataItemExists(dataRepository,
 						     item);
    }
@@ -160,6 +194,8 @@
 				  DataItemQuery query) 
       throws PersistenceException
    {
+      // Refresh before the query starts, so the whole result set comes from one load.
+      refreshIfStale(dataRepository);
       return memoryPersistenceManager.query(dataRepository, 
 					    query);
    }
@@ -173,7 +209,9 @@
     *       @return true if the item can be written
     */
    public boolean canWrite(DataRepository dataRepository, DataItem item)  throws PersistenceException {
-      // Write permission is decided by the memory copy, not by the database.
+      // Write permission is decided by the memory copy, not by the database, so the copy has to be
+      // within its maximum age here as well.
+      refreshIfStale(dataRepository);
       return memoryPersistenceManager.canWrite(dataRepository, item);
    }
    /**
@@ -181,7 +219,79 @@
     *       @return int the size fo the repository
     */
    public int size() {
+      // There is no DataRepository to refresh from here, so this is the size of the memory copy
+      // as it stands, even if the copy has passed its maximum age.
       return memoryPersistenceManager.size();
+   }
+
+   /**
+    * Refresh the memory copy if it has passed its maximum age. Does nothing when no maximum age
+    * is set.
+    * @param dataRepository the DataRepository
+    * @throws PersistenceException if the refresh fails
+    */
+   private void refreshIfStale(DataRepository dataRepository)
+      throws PersistenceException
+   {
+      // A thread that already holds the lock is inside a write or a refresh on this manager.
+      // Starting another refresh from there could recurse or disturb the write.
+      if (!isStale() || Thread.holdsLock(this)) {
+         return;
+      }
+
+      synchronized (this) {
+         // Another thread may have refreshed while this one waited for the lock.
+         if (isStale()) {
+            refresh(dataRepository);
+         }
+      }
+   }
+
+   /**
+    * Return true if a maximum age is set and the memory copy is older than that, or has never
+    * been refreshed.
+    */
+   private boolean isStale() {
+      if (maxAgeMillis == 0L) {
+         return false;
+      }
+
+      long refreshTime = lastRefreshTime;
+      if (refreshTime == NEVER_REFRESHED) {
+         return true;
+      }
+
+      // A negative age means the clock was set back; the real age is unknown, so refresh.
+      long age = System.currentTimeMillis() - refreshTime;
+      return age < 0L || age > maxAgeMillis;
+   }
+
+   /**
+    * Read MEMORY_COPY_MAX_AGE_SECONDS from the env Map.
+    * @param env the env Map
+    * @return the maximum age in milliseconds, 0 if there is no limit
+    */
+   private static long readMaxAgeMillis(Map env) {
+      Object value = (env == null) ? null : env.get(MEMORY_COPY_MAX_AGE_SECONDS);
+      if (value == null) {
+         return 0L;
+      }
+
+      long seconds;
+      try {
+         seconds = Long.parseLong(value.toString().trim());
+      }
+      catch (NumberFormatException e) {
+         throw new IllegalArgumentException(MEMORY_COPY_MAX_AGE_SECONDS +
+            " must be a whole number of seconds: " + value);
+      }
+
+      // The upper bound keeps the conversion to milliseconds from overflowing.
+      if (seconds < 0L || seconds > Long.MAX_VALUE / 1000L) {
+         throw new IllegalArgumentException(MEMORY_COPY_MAX_AGE_SECONDS +
+            " is out of range: " + value);
+      }
+      return seconds * 1000L;
    }
     
     /**
